Every chat row prints its time, so several quick messages from one person repeat the same time under each bubble and clutter the conversation. When consecutive messages share sender and stored time, show that time once, on the first of them. All other rows should keep showing theirs.

Binding a row puts the message's sentAt straight into holder.time, whatever the row before it says. Nothing compares neighbours, so a burst of short messages that carry the same stored time repeats one label all the way down. With sender "7" and sentAt "10:42" on positions 3, 4 and 5, today all three rows print "10:42". With the change, position 3 prints it, while 4 and 5 hide the label. If position 5 comes from sender "9" at "10:42", it keeps its own label, because a change of sender starts a new run.

I compare with the previous message rather than the next. Labelling the last message of a run would mean that each appended message that continues the run alters the row above it, and that row is not rebound by a plain insert notification. Looking backwards, an append leaves the earlier rows correct. I also compare sentAt as stored instead of parsing it into minutes, since the adapter shows it without formatting and I should not assume a format here. If the stored text includes seconds, fewer rows will probably collapse, but no differing time is ever hidden.

Rows are recycled, so the visibility has to be set both ways on every bind; setting only GONE would leave a reused row without its time. Position 0 has no predecessor and always shows its label. A null sentAt or null sender never counts as a repeat, so those rows behave as they do now. The text is still set even when the label is hidden, and the bubble's click handling is not involved.

One consequence matters to whoever changes the list: removing the first message of a run, or inserting something before a row, can change whether the following row needs its time, so that row must be notified too. I state this beside the comparison. Whether the chat screen refreshes the whole list on removal still has to be checked. A test should pin down equal neighbours, same time with different senders, same sender with different times, null values, the first position, and a holder rebound from a hidden label to a shown one.

@@ -95,6 +95,8 @@
         bubble.setVisibility(View.VISIBLE);
         // sentAt is shown as stored, without formatting.
         holder.time.setText(message.getSentAt());
+        // Set both ways on every bind, since a recycled row may have had its time hidden.
+        holder.time.setVisibility(repeatsPreviousTime(position) ? View.GONE : View.VISIBLE);
         // The listeners are replaced on every bind so they carry this message, and they are called
         // without a null check, so both must be given.
         bubble.setOnClickListener(v -> clickListener.onClick2(message, v));
@@ -108,6 +110,21 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Whether the message before this one has the same sender and the same stored time, so the time
+     * need not be shown again. A row depends on the one before it: after removing or inserting a
+     * message, the caller must also notify a change of the row that follows.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessageGroupModel message = messages.get(position);
+        MessageGroupModel previous = messages.get(position - 1);
+        return message.getSentAt() != null && message.getSentAt().equals(previous.getSentAt())
+                && message.getFromId() != null && message.getFromId().equals(previous.getFromId());
     }
 
     /**
